In the supplier list, each row has a horizontal strip of products. If someone scrolls a strip sideways, moves down the list and comes back, the strip is usually at its first product again, so they have to find their place once more. A strip should reopen where it was left when its row returns to the screen. The same should hold when the same callback instance receives another supplier list in which that supplier still has the same products in the same order. A strip whose products have changed should start at the beginning.

The loss comes from how a supplier row is bound. Every bind gives the strip's `recyclerView` a new `LinearLayoutManager` and a new `nineProductAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it discards the position. The new layout manager has no anchor, and its first layout starts at product index 0.

Whether a person notices depends on recycling. A row that has only just left the screen may come back from the outer list's small view cache without a new bind, and then its strip is still where it was. Once the row has gone to the recycled pool, the return goes through a bind and the strip is reset. The behaviour therefore looks inconsistent, which is worse than a plain reset because nobody can predict it.

A concrete case makes this clear. Take a strip of twenty products, each 300 pixels wide, with no padding, laid out left to right. Someone scrolls it by 2250 pixels, so the product at index 7 is the first one on screen and its left edge is at -150. After a rebind under the present lines, index 0 is at offset 0. Under the new lines the remembered anchor is index 7 with offset -150, and the first layout after the bind starts from that anchor, so the same products are in the same place.

The smallest idea is to stop replacing the layout manager on each bind. That does not solve the problem, because a view holder is reused for different suppliers. The position would then follow the view and not the supplier, so a supplier seen for the first time could open in the middle of its strip. The position has to be stored outside the row view, under something that identifies the strip, and put back after the fresh layout manager is in place.

For the identity I considered the row's adapter position. It works within one list, but it becomes wrong when a later list puts another supplier in the same row. I use the supplier name together with the ordered product ids instead. A scroll position only means something for a particular sequence of products, so comparing that sequence is the right test. If a product is inserted, dropped or moved, the key no longer matches and the strip starts at index 0, which is safer than landing on an unrelated product.

The name is part of the key because two suppliers could offer the same product ids, and their strips should not share a place. If two rows have the same name and the same ids, they do share one entry, and whichever was scrolled last decides where the other opens on its next bind. Such rows display the same sequence under the same name, so I accept that. The name is typed `Any?` and the ids `List<Any?>`, because they are only compared and never displayed or parsed.

For the stored value I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to record the first visible index and its left edge and call `scrollToPositionWithOffset`. That needs separate arithmetic for right-to-left layouts, where the offset is measured from the other edge. The layout manager's own state already describes its anchor for both directions, and it can be restored before any child has been laid out, which is exactly the situation during a bind.

The moment of saving matters as well. Saving the old strip just before its view is rebound is too late in some orders: the supplier may come back in a different view holder while the old holder is still waiting in the pool, and nothing has been recorded yet. Recording from a scroll listener avoids this, because the place is up to date after every movement. The cost is one small state object per scroll callback, which is modest next to laying out and binding the products themselves.

The listener must not pile up. Adding a new one on each bind would leave earlier ones on the same `RecyclerView`, still writing under the keys of suppliers that the view no longer displays. I therefore keep one tracker for each strip view and point it at the new key on every bind. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on the strip.

The trackers sit in a `WeakHashMap` keyed by the strip view. The tracker holds only the shared map and the current key, not the view, so the map does not keep a discarded row alive. The view itself refers to the tracker through its listener list, and that is the usual ownership for a scroll listener.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. I ignore those calls, since they do not represent a movement of the strip. As a result a strip that nobody has scrolled has no entry, and it opens at index 0 just as it does now. A strip scrolled back to its start does record that, because the way back has a non-zero `dx`, so it also reopens at index 0.

The order inside the bind is deliberate. The new layout manager and adapter are set first, and only then does `follow` switch the tracker's key and restore the saved state. Both happen in the same call, before the next layout pass, so there is no jump from the first product to the remembered one. The bind still creates a fresh product adapter, so when a later list has the same ids with new prices, the strip keeps its place while it displays the new values. The over-scroll setting stays as it is.

The remembered places live in the action instance and not in a single `invoke` call, which is what lets them survive a second supplier list. If a page builds a new action for each refresh, the places start empty there; how pages do this still has to be checked. Entries for suppliers that no longer appear stay until the instance goes away. I do not prune them against each incoming list, because that means reading every supplier entry at delivery, and a null entry is currently a matter for the row bind alone. One entry per scrolled strip is small enough to leave.

A test should scroll one strip, move the outer list far enough that its row is recycled, return, and compare the first visible index and offset with the earlier values. It should check that another supplier that reuses the same view opens at index 0. Two further cases deliver a second list to the same instance: one with the same name and ids, which keeps the place, and one with a product inserted at the front, which starts at the beginning. Finally, rebinding one strip several times and scrolling it should change only the entry of the supplier currently bound.

@@ -4,11 +4,13 @@
  * horizontal adapter over that supplier's products. Each product item shows an image, a name and a
  * price taken from the period prices or the tax price. Tapping a product opens the direct-detail
  * page or the product page, depending on serviceType, and both carry pageId. contentBean is passed
- * to the background and price-colour helpers for every row and item.
+ * to the background and price-colour helpers for every row and item. The place a supplier's product
+ * strip was scrolled to is remembered, so the strip reopens there when its row is bound again.
  */
 package com.erp.aiqin.aiqin.util
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.erp.aiqin.aiqin.R
 import com.erp.aiqin.aiqin.activity.gotoProductActivity
 import com.erp.aiqin.aiqin.activity.home.gotoProDirectDetailActivity
+import java.util.WeakHashMap
 
 /**
  * Implements Function1 so that an instance can be passed as the callback that receives the
@@ -33,6 +36,10 @@
  */
 class GlanceNiceStoreListAction(private val placeholder: ImageView, private val context: Context, private val contentBean: ContentBean?, private val rootView: View, private val pageId:String) :
         Function1<List<SupplierListBean?>, Unit> {
+
+    // Held by the instance rather than by one invoke call, so a supplier that arrives again in a
+    // later list with the same products keeps its place.
+    private val stripPlaces = StripPlaces()
 
     override fun invoke(p1: List<SupplierListBean?>) {
         // The placeholder is hidden before the empty check, so an empty list still removes it but
@@ -143,11 +150,18 @@
                             }
                         }
 
-                        // The layout manager and adapter are set on every bind, because each bind
-                        // creates a fresh product adapter; the over-scroll glow is turned off.
-                        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                        recyclerView?.adapter = nineProductAdapter
+                        recyclerView?.let { strip ->
+                            // The layout manager and adapter are set on every bind, because each
+                            // bind creates a fresh product adapter; the over-scroll glow is turned
+                            // off.
+                            strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                            strip.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                            strip.adapter = nineProductAdapter
+                            // A fresh layout manager starts at the first product, so the remembered
+                            // place is restored after it is set and before the next layout pass.
+                            val stripKey = StripKey(content.name, productList.map { product -> product?.productId })
+                            stripPlaces.follow(strip, stripKey)
+                        }
                     }
             }
         }
@@ -160,6 +174,61 @@
 
     }
 
+    /**
+     * Identifies a product strip by its supplier name and the ordered ids of its products. A place
+     * is only meaningful for one sequence of products, so a strip whose products were added,
+     * removed or reordered gets a different key and starts at its first product. The values are
+     * only compared, never displayed.
+     */
+    private data class StripKey(val supplierName: Any?, val productIds: List<Any?>)
+
+    /**
+     * Remembers the place of every product strip that has been scrolled, independently of the row
+     * view that displays it, because row views are reused for different suppliers.
+     */
+    private class StripPlaces {
+
+        private val places = HashMap<StripKey, Parcelable>()
+
+        // One tracker per strip view. The keys are weak and a tracker holds no view, so this map
+        // does not keep discarded rows alive.
+        private val trackers = WeakHashMap<RecyclerView, StripTracker>()
+
+        /**
+         * Records the movements of strip under key from now on, and moves strip to the place
+         * remembered for key, if there is one. The layout manager must already be set.
+         */
+        fun follow(strip: RecyclerView, key: StripKey) {
+            val tracker = trackers[strip]
+            if (tracker == null) {
+                val newTracker = StripTracker(places, key)
+                trackers[strip] = newTracker
+                strip.addOnScrollListener(newTracker)
+            } else {
+                // A reused strip view keeps its single listener, which now records for the
+                // supplier that has just been bound.
+                tracker.key = key
+            }
+            places[key]?.let { place -> strip.layoutManager?.onRestoreInstanceState(place) }
+        }
+    }
+
+    /**
+     * Saves the layout manager's state under the current key after each horizontal movement, so the
+     * place is already known when the supplier is bound to another row view.
+     */
+    private class StripTracker(private val places: MutableMap<StripKey, Parcelable>, var key: StripKey) :
+            RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a dx of 0, which is not a movement of the strip.
+            if (dx == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { place -> places[key] = place }
+        }
+    }
+
 
 
 }
